The banner does not loop. When auto-turning reaches the last page, it jumps back to the first with a smooth scroll that runs backwards over every page in between. Users also cannot swipe past the last page to the first, or back from the first page to the last. With the side-peeking layout, the first and last pages also have an empty side.

The banner should page endlessly in both directions, by touch and by timer. The dots, the "current/total" tip and click positions must still refer to the real item. It should also be possible to turn looping off and get today's behaviour back, through `setCanLoop(false)`.

Today the pager adapter reports exactly `mDatas.size()` pages, and the auto-turn task moves to `(viewPager.getCurrentItem() + 1) % mDatas.size()`. With three items and the pager on item 2, the task calls `setCurrentItem(0)` with its default smooth scroll. The pager animates leftwards across item 1 to item 0. The tip shows 1/3 at the end, which is correct, but the motion runs backwards. With more items the rewind gets longer and more obvious.

Touch paging has the same edge. A plain ViewPager simply stops at item 0 and at the last item, so a user on the last banner cannot swipe on to the first.

When `setMargin` is in use, neighbouring pages peek in from both sides. The first page then shows an empty gap on its left and the last page an empty gap on its right, which spoils the carousel look.

The usual way to make a ViewPager endless is to have the adapter report the list many times over and map every pager position back onto the list with a modulo. I also considered intercepting the last-to-first step and jumping without animation. That would remove the rewind, but it would replace it with a hard cut. It would do nothing for touch paging or for the empty peek area. Repeating the list fixes all three, because there really is a next page after the last item.

I repeat the list `LOOP_ROUNDS` times, 1000 copies. The pager always starts in the middle copy, at `mDatas.size() * (LOOP_ROUNDS / 2)`, so there are 500 copies before it and 499 after it. Nobody swipes that far in practice, and a timer every 3000 ms would need hours to get there. To make the loop truly endless rather than merely long, I add an `onPageScrollStateChanged` handler to the existing `SimpleOnPageChangeListener`. When the state becomes `SCROLL_STATE_IDLE` on item 0 or on item `getCount() - 1`, it jumps without animation to the same real page in the middle copy. Calling `setCurrentItem(…, false)` while idle does not start a new scroll. The resulting `onPageSelected` calls `showPage` with the same real position, so nothing visibly changes.

All mapping goes through three small private helpers. `isLooping()` is true only when `canLoop` is set and there are more than one item. A single banner has nowhere to loop to, and an empty list must keep a count of zero. `toRealPosition(position)` is `position % mDatas.size()`; it returns 0 for an empty list, so nothing divides by zero. `getLoopStartItem(realPosition)` gives the pager item to jump to for a real page: the middle copy when looping, the real position itself otherwise.

Several places must switch from pager positions to real positions. `onPageSelected` passes `toRealPosition(position)` to `showPage`. Otherwise the dot loop would compare against positions in the thousands and never match, and the tip would print something like 1501/3. `setPageIndicator` marks the selected dot by the real position. `setTipViewVisible` refreshes with the real position. `instantiateItem` calls `UpdateUI` and `mDatas.get` with the real position. Without that, `mDatas.get(1502)` would throw for a three-item list. The click listener reports the real position, so `OnItemClickListener` keeps receiving indices into the list the caller passed. `getCount` returns `mDatas.size() * LOOP_ROUNDS` while looping.

The auto-turn task needs its own branch. In loop mode it just calls `setCurrentItem(current + 1)`, always moving one page forward. Without looping it keeps the old modulo wrap, so `setCanLoop(false)` gives exactly today's motion. The comment there, which describes the wrap example, needs to say it now applies only when looping is off.

`setPages` currently resets to `setCurrentItem(0, false)`. It now resets to `getLoopStartItem(0)`, which is the first page of the middle copy when looping and 0 otherwise. The `showPage(0)` after it stays, so the dots and tip are correct even when the pager is already on that item and no selection event fires.

For the toggle, I add a public `setCanLoop(boolean)` in the same chained style as the other setters. It first reads the real page through a new public `getCurrentItem()`, then flips `canLoop`, and calls `notifyDataSetChanged` straight away. The count changes with the flag, and ViewPager throws if it populates with a count it was not told about. It then moves to the same real page in the new numbering and refreshes the dots. `setPages` already changes `mDatas` immediately before notifying, so the same rule holds there. The new `getCurrentItem()` is the obvious way for callers to learn which item is showing now that pager positions are no longer list indices. I keep it as a thin wrapper over `toRealPosition`.

Looping is on by default, because the wrap-around is what the banner is for. The existing callers call `startTurning(3000)` and `setPages` and never ask for a fixed end. One uses `setMargin`, where peeking neighbours on both ends is clearly the intended look. All of their calls still compile and behave the same apart from the seamless wrap. Their click handlers still receive list indices. `getItemPosition` still returns `POSITION_NONE`, so switching modes or data rebuilds every page, just as `setPages` relies on today.

Edge cases I checked. With one item, `isLooping()` is false, the count stays 1 and the timer only reschedules, as before. With an empty list the count is 0 and `toRealPosition` returns 0, so `setPageIndicator` and `setTipViewVisible` behave as today. If `setCanLoop` is called before `setPages`, the list is still empty, so nothing moves and the flag simply takes effect later.

When the count shrinks from 3000 to 3 while looping is turned off, ViewPager clamps its current item during `dataSetChanged`. The explicit `setCurrentItem` then puts it on the remembered real page. `startTurning`, `stopTurning` and the attach and detach handling do not depend on positions, so they stay as they are. The header comment should mention the loop so readers know pager positions are no longer list indices.

Two examples. Take three items with the timer firing on the last one. Today the pager sits at 2 and goes to 0, animating backwards over 1. With looping, the pager sits at 1502 (3 × 500 + 2) and goes to 1503. `toRealPosition(1503)` is 0, the slide is one page forward, the tip reads 1/3 and the first dot lights.

Next, a user swipes right from the first item. Today nothing happens at item 0. With looping the pager goes from 1500 to 1499, which is real position 2, and the tip shows 3/3.

A test should check several things. With the defaults and three items, `getCurrentItem()` starts at 0 and the adapter count is 3000. Each timer tick advances the real position 0, 1, 2, 0 while the pager position only grows. `setCanLoop(false)` keeps the real page and brings the count back to 3. A click on a page built at pager position 1503 reports position 0. Settling on item 0 or on item 2999 re-centres to the matching item in the middle copy. With one item the count is 1 whatever the flag says.

@@ -3,7 +3,9 @@
  * step through showPage, which the pager calls on every page selection. setPages swaps the data
  * list and rebuilds pages and dots. The adapter reads mDatas and holderCreator directly, so both
  * must be set before the pager needs pages. Auto-turning is a Runnable that reposts itself while
- * turning is true; touches and window attach or detach pause or resume it.
+ * turning is true; touches and window attach or detach pause or resume it. In loop mode (the
+ * default) the adapter repeats the list many times, so pager positions are mapped back onto the
+ * list with toRealPosition before they reach the dots, the tip, the holders or the click listener.
  */
 package com.lansavio.tiesimerchant.view.convenientbanner;
 
@@ -38,6 +40,12 @@
         CENTER_HORIZONTAL
     }
 
+    /**
+     * How many copies of the list the pager holds in loop mode. It starts in the middle copy, and
+     * settling on the very first or last item re-centres it, so the loop never reaches an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private BannerViewPager viewPager;
     private LinearLayout loPageTurningPoint;
     private TextView tv_page_tip;
@@ -64,14 +72,25 @@
     private boolean canTurn;
     private boolean pointViewVisible = true;
     private boolean tipViewVisible;
+    /**
+     * When set and there is more than one item, paging past the last item goes on to the first and
+     * back from the first to the last, by touch and by timer alike.
+     */
+    private boolean canLoop = true;
 
     private final Runnable adSwitchTask = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and wraps: with 3 pages, page 2 goes to (2 + 1) % 3 = 0; with one
+            // Advances one page. In loop mode the next pager item always shows the next real page,
+            // so the last page slides forward into the first. Without looping it wraps: with 3
+            // pages, page 2 goes to (2 + 1) % 3 = 0, scrolling back over the pages between; with one
             // page or none it only reschedules.
             if (turning && mDatas.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mDatas.size());
+                if (isLooping()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mDatas.size());
+                }
             }
             if (turning) {
                 postDelayed(adSwitchTask, autoTurningTime);
@@ -92,7 +111,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles on the first or last pager item, jumps without animation to
+                // the same real page in the middle copy, so there is always room to go on.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0 || current == pageAdapter.getCount() - 1) {
+                    viewPager.setCurrentItem(getLoopStartItem(toRealPosition(current)), false);
+                }
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -124,8 +156,9 @@
         mDatas = datas == null ? new ArrayList<>() : datas;
         pageAdapter.notifyDataSetChanged();
         // Jumps back to the first page without animation, since the old position may not exist in
-        // the new list.
-        viewPager.setCurrentItem(0, false);
+        // the new list. In loop mode that is the first page of the middle copy, so there is room to
+        // page either way.
+        viewPager.setCurrentItem(getLoopStartItem(0), false);
         // Dots built earlier match the old list's size, so they are rebuilt for the new list when
         // an indicator was already set.
         if (page_indicatorId != null) {
@@ -144,10 +177,11 @@
         mPointViews.clear();
         // One dot per current item: called before setPages while the list is empty, it makes no
         // dots until setPages rebuilds them.
+        int selected = getCurrentItem();
         for (int i = 0; i < mDatas.size(); i++) {
             ImageView pointView = new ImageView(getContext());
             pointView.setPadding(DensityUtil.dip2px(4), 0, DensityUtil.dip2px(4), 0);
-            pointView.setImageResource(i == viewPager.getCurrentItem() ? page_indicatorId[1] : page_indicatorId[0]);
+            pointView.setImageResource(i == selected ? page_indicatorId[1] : page_indicatorId[0]);
             mPointViews.add(pointView);
             loPageTurningPoint.addView(pointView);
         }
@@ -164,7 +198,7 @@
     public ConvenientBanner setTipViewVisible(boolean visible) {
         tipViewVisible = visible;
         // Refreshes at once so the tip appears or hides without waiting for a page change.
-        showPage(viewPager.getCurrentItem());
+        showPage(getCurrentItem());
         return this;
     }
 
@@ -196,6 +230,28 @@
         return this;
     }
 
+    /**
+     * Loops the pages endlessly (the default) or, when false, stops at the first and last page and
+     * lets the timer scroll back from the last page to the first.
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        int realPosition = getCurrentItem();
+        this.canLoop = canLoop;
+        // The page count depends on the flag, so the pager must hear of it before it lays out
+        // again, and is then moved to the same real page in the new numbering.
+        pageAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(getLoopStartItem(realPosition), false);
+        showPage(realPosition);
+        return this;
+    }
+
+    /**
+     * The page shown, as an index into the list given to setPages, in both modes.
+     */
+    public int getCurrentItem() {
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
     public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -219,6 +275,23 @@
         turning = false;
         // canTurn stays set, so the next touch release starts turning again.
         removeCallbacks(adSwitchTask);
+    }
+
+    private boolean isLooping() {
+        // A single page has nowhere to loop to, and an empty list must keep a count of 0.
+        return canLoop && mDatas.size() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        return mDatas.isEmpty() ? 0 : position % mDatas.size();
+    }
+
+    /**
+     * The pager item that shows the given real page: in loop mode its copy in the middle of the
+     * repeated list, otherwise the real position itself.
+     */
+    private int getLoopStartItem(int realPosition) {
+        return isLooping() ? mDatas.size() * (LOOP_ROUNDS / 2) + realPosition : realPosition;
     }
 
     private void showPage(int position) {
@@ -279,7 +352,9 @@
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            // In loop mode the list is repeated LOOP_ROUNDS times; toRealPosition maps every pager
+            // position back to its item.
+            return isLooping() ? mDatas.size() * LOOP_ROUNDS : mDatas.size();
         }
 
         @Override
@@ -289,14 +364,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // Holders and the click listener always see the index into the data list, never the
+            // pager position, which runs into the thousands in loop mode.
+            final int realPosition = toRealPosition(position);
             Holder holder = (Holder) holderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, mDatas.get(position));
+            holder.UpdateUI(getContext(), realPosition, mDatas.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
